When an intercepted call carries more than one virtual package name among its String arguments, only the first is turned into the host package name. Any later one reaches the real service still naming a package from the virtual app's view, which the host side probably does not know. Let a hook choose, when it sets up the argument rewriting, to have every such argument rewritten, covering both plain names and names followed by "#suffix". Hooks that do not ask for this must keep today's first-match-only behaviour, and existing construction without arguments must still work.

The package loop in invoke walks the arguments from index 0 and stops at the first String it can translate. There are two ways to match: the whole String is a virtual package, or the part before the first '#' is one. Both branches assign into args[i] and then break, so whichever matches first ends the scan. The comment beside the first break says this is deliberate, and for a call with a single package argument it is exactly right. The gap is that a hook whose method takes two package names has no way to say so, because the class opens straight into invoke and offers nothing to configure.

Take virtual packages com.game and com.shop, a host package com.host, and String arguments "com.game" and "com.shop#main". Today the first becomes "com.host", the loop breaks, and "com.shop#main" goes on to method.invoke untouched. Swap the order and the result is "com.host#main" followed by an unchanged "com.game". So what the real service receives depends on argument position, and one of the two values is still expressed in the virtual app's terms.

Dropping the breaks outright would be the shortest answer, but I don't want it. A later String that happens to equal a virtual package name may be there on purpose: a target package or a plain tag, for instance, and isVirtualPackage only looks at the text and the user id. Rewriting those for every hook would silently change calls that work now. Only the hook knows the signature it wraps, so the choice belongs to whoever creates the handler. I make it a final boolean taken by a new constructor, rewriteAllPackages. A maximum count or a list of argument indexes would be more precise, but it would tie the handler to particular signatures, while the present code deliberately finds its targets by value.

Declaring a constructor with a parameter removes the implicit no-argument one, and code that creates this handler probably relies on that, possibly through reflection. I therefore declare a public no-argument constructor that delegates with false. With false, both branches still break straight after their assignment, so the earlier example gives "com.host" and "com.shop#main" exactly as before. With true it gives "com.host" and "com.host#main", and the swapped order gives "com.host#main" and "com.host".

The first branch needs a little care once it no longer always breaks. Control would otherwise fall through to the '#' check with arg still holding the old value. A plain package name should not contain '#', so that would normally be harmless, but if such a String ever counted as a virtual package by itself, the second branch could overwrite the result just stored. A continue after the conditional break keeps the two forms exclusive, as they are today. The second branch is the last thing done for an argument, so it only needs its break made conditional. The split with a limit of 2 is untouched, which means "com.shop#a#b" becomes "com.host#a#b" under the option, with the whole suffix kept.

The option covers package names only. The file's opening comment also describes replacing the last Integer equal to the virtual user id, and widening that would be a different and riskier decision, since small integers turn up in arguments for many unrelated reasons. The opening comment, the one above the package loop and the one beside the first break all state the first-only rule without qualification, so each has to mention the option or it becomes false.

A test should build the handler both ways and pass the same two-package arguments through each, in both orders, checking the values the target method receives. It should also include a String that is not a virtual package between the two matches, to show that the scan passes over it and leaves it alone, and a suffix containing a second '#'. The no-argument case matters most, because it pins down that existing hooks see no difference.

@@ -2,7 +2,8 @@
  * Before an intercepted call reaches the real service, rewrites its arguments from the virtual
  * app's view to the host's. The last Integer equal to the current virtual user id becomes the host
  * user id. The first String that is a virtual package name, or such a name followed by "#suffix",
- * becomes the host package name. The args array is changed in place and then passed to
+ * becomes the host package name; a handler built with rewriteAllPackages set does this for every
+ * such String, not only the first. The args array is changed in place and then passed to
  * method.invoke.
  */
 package app.hook;
@@ -15,6 +16,25 @@
 import java.lang.reflect.Method;
 
 public final class IntentArgRewriteProxy extends ProxyHandler {
+    // False: stop after the first virtual package argument. True: rewrite all of them.
+    private final boolean rewriteAllPackages;
+
+    /** Rewrites only the first virtual package argument of each call. */
+    public IntentArgRewriteProxy() {
+        this(false);
+    }
+
+    /**
+     * Use true only for methods where every String naming a virtual package is meant for the host;
+     * a target package or a tag that equals such a name is rewritten as well.
+     *
+     * @param rewriteAllPackages whether to rewrite every virtual package argument, not just the
+     *                           first one
+     */
+    public IntentArgRewriteProxy(boolean rewriteAllPackages) {
+        this.rewriteAllPackages = rewriteAllPackages;
+    }
+
     @Override
     public final Object invoke(Object who, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
         int realUserId = ProcessInfo.getUserId();
@@ -32,7 +52,8 @@
         }
         String hostPackageName = JYBoxCore.instance.hostInfo.getPackageName();
         int userId = ProcessInfo.getUserId();
-        // Replace the first virtual package name (optionally followed by "#suffix") with the host package
+        // Replace the first virtual package name (optionally followed by "#suffix") with the host
+        // package, or every one of them when rewriteAllPackages is set
         if (args != null && hostPackageName != null) {
             for (int i = 0; i < args.length; i++) {
                 if (args[i] instanceof String) {
@@ -41,9 +62,13 @@
                     VirtualPackageManager virtualPackageManager = VirtualPackageManager.INSTANCE;
                     if (virtualPackageManager.isVirtualPackage(arg, userId)) {
                         args[i] = hostPackageName;
-                        // Only the first matching String is rewritten; the break stops any later
-                        // package arguments from being changed.
-                        break;
+                        // Unless rewriteAllPackages is set, only the first matching String is
+                        // rewritten; the break stops any later package arguments from being changed.
+                        if (!rewriteAllPackages) {
+                            break;
+                        }
+                        // This argument is done; do not try the "#suffix" form on its old value.
+                        continue;
                     }
                     if (!TextUtils.isEmpty(arg) && arg.contains("#")) {
                         // The limit of 2 keeps later '#' characters in the suffix, so
@@ -51,7 +76,9 @@
                         String[] parts = arg.split("#", 2);
                         if (parts.length == 2 && virtualPackageManager.isVirtualPackage(parts[0], userId)) {
                             args[i] = hostPackageName + "#" + parts[1];
-                            break;
+                            if (!rewriteAllPackages) {
+                                break;
+                            }
                         }
                     }
                 }
